When an image in the preview pager cannot be loaded, its page keeps showing the progress indicator forever. Failure, cancellation and a load that finishes without a bitmap all look like a slow download, and the only way out is to leave the page and come back. A page whose load ends without an image should stop showing progress and offer a visible control, also usable with a screen reader, that loads the same image again. A late failure from an earlier load must not disturb a page that is still loading or already shows its picture.

The page has one visible sign of loading, imagePreviewProgressbar, and one line that hides it, at the end of the success path in onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty. So a load that ends badly changes nothing on screen, and the bar keeps claiming that work is in progress when none is.

A third way into the same dead end sits inside onLoadingComplete. If the loader reports completion with a null bitmap, bitmap.getWidth() throws a NullPointerException, the surrounding catch swallows it, and the line that hides the bar is never reached. The loader probably does this for an empty address, since there is nothing to fetch and it still has to finish the call. To the user it is the same endless spinner, so I treat it as a failed load too.

Hiding the bar in the two empty callbacks would be the smallest answer, but it trades a misleading page for a blank one. The user still could not tell what happened and would still have to leave the page and return to it. The load is a single call with imagePath, which the fragment keeps in a field, so starting it again is cheap. The useful outcome is a page that admits the failure and lets the user try again in place.

I also consider retrying automatically and reject it. A missing file or an undecodable image would fail again at once, and I would need a limit and a delay to avoid hammering the network. A tap leaves that decision to the person looking at the page, who also knows when the connection is back.

For the control I build an ImageButton in code and add it, centred, to layoutImage, which is already bound as a FrameLayout. That keeps the whole feature in the fragment, with no layout to change. It uses the platform's rotate icon, so the page needs no visible wording, and it keeps the standard button background, which matters because brand pages put a light colour behind the image while other pages keep whatever the layout gives them. A screen reader needs words, so there is a short content description. It is a constant in English, and moving it to the string resources is a sensible follow-up if the app is translated.

The load now has two starting points, the creation of the page and the tap, so both go through startLoading. It hides the button, shows the bar, remembers a new listener in latestLoad and only then calls loadImage. The order matters. The loader may call back before loadImage returns, for instance when there is nothing to fetch, and in that case the listener has to be registered already and the views must not be reset afterwards.

Remembering the listener solves the less obvious half of the problem. A pager can destroy a page's view and create it again while the first load is still running, and then two loads serve one fragment. If the older one fails, the page should not offer a retry while the newer one is still working. showLoadFailed therefore compares the reporting listener with latestLoad and returns when they differ.

Success is handled differently on purpose. Today any bitmap that arrives while sampleScaleImage is bound is displayed, whichever load brought it, and both loads ask for the same imagePath, so there is no reason to refuse one. I keep that and clear latestLoad once the image is set. From then on a failure or cancellation of the other load matches nothing and cannot put a retry button over a picture the user is already looking at. This is a realistic sequence, because the loader probably cancels the second of two overlapping requests for one address when the first completes.

Take a page whose imagePath is "gallery/one.jpg" and whose connection drops. Under the present code onLoadingFailed runs, does nothing, and the bar stays visible until the view goes away. With the new behaviour the failing listener equals latestLoad, so latestLoad becomes null, the bar goes to GONE and the button to VISIBLE. A tap sets the button to GONE and the bar to VISIBLE and registers a second listener. If that one brings an 800 by 600 bitmap, the image is set at 800 by 600 and both bar and button end up GONE.

Now take the same page with its view recreated during the first load. Call the listeners A and B, with B in latestLoad. If A fails, A differs from B, so the bar keeps running for B. If A instead delivers the bitmap, the image appears, latestLoad becomes null, and a cancellation reported to B is ignored. Under the present code the picture also appears in that second case, so nothing is lost there.

Destruction needs the same care. ButterKnife.reset clears the bound views, and a late bitmap is already dropped by the check on sampleScaleImage. The button is not a bound view, so onDestroyView has to clear retryButton itself, and it clears latestLoad as well. A failure that arrives afterwards then differs from null and returns before it touches a view. That is why showLoadFailed needs no null checks of its own: latestLoad is only set while the views exist.

I leave the try and its empty catch around the success path as they are. The null bitmap no longer reaches it, because that case is tested before getWidth() is called. Narrowing the catch would change which exceptions escape, and that is a separate question from what the user sees when a load fails.

Callers need no adjustment. They hand over an image address, a title that may be empty, and sometimes the brand flag, and none of that changes. One effect does deserve a look: startLoading sets the bar to VISIBLE on the first load as well. The layout probably shows it from the start, since the fragment only ever hides it, but that should be checked against the layout. An empty address will show the button too, and tapping it will most likely lead straight back to the button, which is still more honest than a spinner.

Tests should drive the listener directly. A failure, a cancellation and a completion with a null bitmap must each leave the bar GONE and the button VISIBLE, and a click must reverse both and request the same imagePath again. Then the overlapping cases: a failure of the older listener leaves the bar alone, and a cancellation after a delivered bitmap leaves the button hidden. Finally, each of the callbacks after onDestroyView must pass without an exception.

@@ -2,19 +2,22 @@
  * Shows one zoomable image as a page of the preview pager, with an optional title. A newInstance
  * factory packs the path, title and brand flag into arguments. onCreateView inflates and binds the
  * views, unpacks the arguments, tints the background for brand pages and hides the save label.
- * onActivityCreated asks the shared ImageLoader for the bitmap asynchronously, and the inner
- * listener hands it to the subsampling view and hides the progress bar. onDestroyView unbinds the
- * views, so a callback that arrives later finds sampleScaleImage null and does nothing.
+ * onActivityCreated starts the load through the shared ImageLoader, which runs asynchronously. The
+ * inner listener hands the bitmap to the subsampling view and hides the progress bar; when no
+ * bitmap comes, it swaps the progress bar for a button that starts the load again. onDestroyView
+ * unbinds the views and forgets the load, so a callback that arrives later does nothing.
  */
 package com.welnetix.features.imagepreview.viewpager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -44,6 +47,15 @@
     @InjectView(R.id.layout_image)
     FrameLayout layoutImage;
 
+    // Read out by screen readers; the button itself shows only an icon.
+    private static final String RETRY_DESCRIPTION = "Load image again";
+
+    // Built in code and not bound by ButterKnife, so onDestroyView clears it by hand.
+    private ImageButton retryButton;
+    // The load whose failure the page still has to report. Null once an image is shown, once the
+    // failure has been reported, and while there is no view.
+    private ImageLoadListener latestLoad;
+
     /**
      * Same as the three-argument factory with isBrand set to false.
      */
@@ -81,15 +93,14 @@
             layoutImage.setBackgroundColor(getResources().getColor(R.color.metro_ribbon_bg_light));
         }
         saveImage.setVisibility(View.GONE);
+        addRetryButton();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load runs asynchronously, so its result can arrive after the view has been destroyed
-        // and unbound.
-        ImageLoader.getInstance().loadImage(imagePath, new ImageLoadListener());
+        startLoading();
         // A null title leaves the text view at its layout visibility; the empty string the adapter
         // passes for brand pages still makes it visible, with no text.
         if (title != null) {
@@ -102,6 +113,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        retryButton = null;
+        latestLoad = null;
+    }
+
+    /**
+     * Adds the hidden button that is shown in the middle of the page when a load brings no image.
+     */
+    private void addRetryButton() {
+        retryButton = new ImageButton(layoutImage.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutImage.addView(retryButton, params);
+    }
+
+    /**
+     * Shows the progress bar and requests the image, for the first time or again after a failure.
+     */
+    private void startLoading() {
+        retryButton.setVisibility(View.GONE);
+        imagePreviewProgressbar.setVisibility(View.VISIBLE);
+        // The load runs asynchronously, so its result can arrive after the view has been destroyed
+        // and unbound. It can also arrive before loadImage returns, so the listener is stored first.
+        latestLoad = new ImageLoadListener();
+        ImageLoader.getInstance().loadImage(imagePath, latestLoad);
+    }
+
+    /**
+     * Replaces the progress bar with the retry button, unless the load is no longer the latest one.
+     */
+    private void showLoadFailed(ImageLoadListener load) {
+        if (load != latestLoad) {
+            return;
+        }
+        latestLoad = null;
+        imagePreviewProgressbar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private class ImageLoadListener implements ImageLoadingListener {
@@ -116,14 +172,20 @@
                 // After ButterKnife.reset this field is null, so a bitmap that arrives late is
                 // dropped.
                 if (sampleScaleImage != null) {
+                    // A load can complete without a bitmap, which leaves nothing to show.
+                    if (bitmap == null) {
+                        showLoadFailed(this);
+                        return;
+                    }
                     // The bitmap is rescaled to its own width and height, so its size does not
                     // change.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                     sampleScaleImage.setImage(ImageSource.bitmap(scaledBitmap));
 
-
-                    // The progress bar is hidden only on success; the failure and cancel callbacks
-                    // are empty, so it stays visible in those cases.
+                    // The image is shown, so a failure of another load of this page no longer
+                    // matters.
+                    latestLoad = null;
+                    retryButton.setVisibility(View.GONE);
                     imagePreviewProgressbar.setVisibility(View.GONE);
                 }
             } catch (NullPointerException e) {
@@ -132,11 +194,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showLoadFailed(this);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            showLoadFailed(this);
         }
     }
 }
